The stored playlist status can get stuck. If the app's process dies in the middle of a load, expand or save, the saved status stays LOADING, EXPANDING or SAVING, and the static queries keep reporting work in progress that can never finish. The activity only starts a load when isLoading is false, and only saves when isSaving is false. So one interrupted request can block later loads or saves for good, until the app's data is cleared. A status left behind by a dead process should be reported as interrupted, not as still running.

The service persists its progress in private SharedPreferences under a single key, holding the name of a PlaylistStatus. setStatus writes the name with commit. getStatus reads it back and converts it with valueOf. isLoading, isExpanding and isSaving compare that value against the in-progress statuses. isLoading is true for LOADING or EXPANDING, and isSaving is true for SAVING or EXPANDING. Each request starts by writing LOADING, EXPANDING or SAVING. Only the worker thread replaces it with an outcome, such as FRESH, STALE, EXPANDED, SAVED, an error or a cancelled status.

Nothing records who wrote the value. If the process is killed while the worker thread is between those two writes, the preferences file keeps the in-progress name indefinitely. A low-memory kill during a long load is enough, and so is the user swiping the app away. No worker thread is left to overwrite it. onDestroy does not touch the preferences, and it would not run after a process kill anyway.

The activity starts a load only when isLoading returns false. Take a stored STATUS of LOADING left by a killed process. Today getStatus returns LOADING, isLoading returns true, and the activity never sends ACTION_LOAD again. Take a stored EXPANDING instead. isExpanding, isLoading and isSaving all return true, so the activity's save path, which requires !isSaving, is blocked too.

The cleanest signal that a stored in-progress status is orphaned is that it was written by a different process. The static currentPlaylist already relies on this lifetime: it lives exactly as long as the process that loaded the class. So I want a value with the same lifetime, stored next to the status. A static final String filled once from UUID.randomUUID() when the class initialises fits this well. It is unique per process, needs no platform call, and does not suffer from reuse the way a process id could. setStatus writes it under a second key. An in-progress status whose stored token differs from the current one cannot have a live worker behind it.

One alternative the code suggests is to reset the status in onDestroy. That fails for the case that matters, because a killed process never runs onDestroy. It would also be wrong when onDestroy does run. After a cancel, stopSelf destroys the instance while the IntentService worker may still be inside onHandleIntent, and that worker will write its own final status. Another alternative is an age limit on in-progress statuses. That needs a threshold nothing in the file justifies, and it would misreport a genuinely slow load as finished. The token has neither problem.

When a status is found orphaned, I need to decide what to report. I can only use PlaylistStatus values the file already uses, since the enum lives elsewhere. LOADING maps to CANCELLED_LOADING and EXPANDING maps to CANCELLED_EXPANDING. Those are what the worker itself reports when a request is cut short. SAVING maps to ERROR_SAVING, because the file uses no cancelled value for saving. Reporting UNKNOWN would also unblock the queries, but it would throw away what was happening. The mapped values tell a caller which request was lost and still make every query return false.

The stored format stays compatible. The STATUS key and its values are unchanged, and only a new STATUS_TOKEN key is added beside it. A status written before this change has no token, so getString returns null. Null never equals the current token, so an old in-progress value left over from before an update counts as orphaned. That is correct, because an app update always means a new process. Terminal statuses are never remapped, whatever their token, so FRESH, STALE, SAVED and the error and cancelled values read exactly as before.

I split getStatus into pieces. One reads the raw stored value, keeping the contains check and the existing comment about getString's default. One decides whether a stored value is orphaned. One maps the in-progress status to its interrupted counterpart. getStatus combines them, so isLoading, isExpanding and isSaving keep their signatures and their comparisons. They simply see the mapped value.

I also settle the stored value when a service instance is created. onCreate reads the raw status and token. If the status is in progress and orphaned, it writes the mapped status through setStatus, which also stamps the current token. This keeps the file consistent with what the queries report, so the mapping is not recomputed forever. An in-progress status written by this same process is deliberately left alone in onCreate, because a worker thread of an earlier instance may still be running and will finish it. That means setStatus can now also run on the main thread. Its comment claims it runs on the worker thread, so I have to correct it. A single synchronous commit from onCreate is small.

Other comments also have to change with this. The class header describes the status persistence. The comment above the queries says they report the last status written, which is no longer strictly true. Both need a sentence about the interrupted case.

One condition still has to be checked rather than assumed. The token only matches when the service and the callers of the static queries share a process. The activity calls isLoading with itself as the ContextWrapper, and the service is probably declared without a separate process in the manifest, so they share one. SharedPreferences opened with MODE_PRIVATE are not reliable across processes anyway, so the existing design already depends on this. If the service were moved to its own process, the queries would report every live request as interrupted.

For a live request in the current process, nothing changes. When the worker sets LOADING, setStatus stores the current token beside it. isLoading finds a matching token and returns true until the worker writes the outcome. The broadcasts, the instance status field and its use in onDestroy and in the broadcast extras are untouched. The onCreate write only ever stores a terminal status, so onDestroy's SAVING check is unaffected.

Tests should cover several cases. Seeding the preferences with STATUS LOADING and a foreign or missing token must make isLoading false. Seeding EXPANDING with a foreign token must make isExpanding, isLoading and isSaving all false, and SAVING must make isSaving false. The same statuses written through setStatus in the current process must still read as in progress. Creating the service over a foreign LOADING must leave CANCELLED_LOADING stored together with the current token. Terminal statuses with a foreign token must come back unchanged.

@@ -4,7 +4,10 @@
  * playlist is kept in a static field that outlives each service instance; an expand builds from it
  * and a save writes it. Progress is kept as a PlaylistStatus both in an instance field and in
  * private SharedPreferences, so static helpers such as isLoading can query it from any
- * ContextWrapper. A cancel intent is handled in onStartCommand on the main thread, ahead of the
+ * ContextWrapper. Each stored status is tagged with a token of the process that wrote it, and a
+ * load, expand or save left in progress by a process that has since died is reported as cancelled
+ * or failed instead of as still running, so it cannot block later requests.
+ * A cancel intent is handled in onStartCommand on the main thread, ahead of the
  * queue, by setting a flag and cancelling the active store or expander that the worker thread
  * checks afterwards.
  */
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio305591_PlaylistManager extends IntentService
 {
@@ -66,6 +70,13 @@
 	 */
 	private static final String STATUS_PREFS_NAME = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305591.PlaylistManager";
 	private static final String STATUS_PREF_KEY = "STATUS";
+	/**
+	 * Key holding the token of the process that wrote the status. The token is made once per
+	 * process and, like currentPlaylist, is lost when the process dies, so an in-progress status
+	 * carrying another token has no worker thread left to finish it.
+	 */
+	private static final String STATUS_TOKEN_PREF_KEY = "STATUS_TOKEN";
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	/**
 	 * Static so it survives between intents and service instances; set by a successful load or
 	 * expand, and read by expand and save.
@@ -189,7 +200,8 @@
     
 	/**
 	 * Persists with commit, which writes synchronously, so a status query made right after returns
-	 * the new value; it runs on the worker thread.
+	 * the new value; it runs on the worker thread, and on the main thread only when onCreate
+	 * settles a status left by an earlier process. The process token is written with the status.
 	 */
 	private void setStatus(final PlaylistStatus status)
 	{
@@ -201,6 +213,7 @@
 			if (e != null)
 			{
 				e.putString(STATUS_PREF_KEY, status.name());
+				e.putString(STATUS_TOKEN_PREF_KEY, PROCESS_TOKEN);
 				e.commit();
 			}
 		}
@@ -229,7 +242,8 @@
 	
 	/**
 	 * These queries read the persisted value rather than the field, so they work without a service
-	 * instance and report the last status written.
+	 * instance and report the last status written, except that a status left in progress by a
+	 * process that has died is reported as interrupted (see getStatus).
 	 */
 	static boolean isExpanding(final ContextWrapper contextWrapper)
 	{
@@ -250,10 +264,21 @@
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
 	
+	/**
+	 * Reports the stored status, except that an in-progress status written by an earlier process
+	 * is reported as interrupted, because the worker thread that would have finished it died with
+	 * that process.
+	 */
 	private static PlaylistStatus getStatus(final ContextWrapper contextWrapper)
 	{
+		final SharedPreferences prefs = contextWrapper.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+		final PlaylistStatus status = getStoredStatus(prefs);
+		return (isInterrupted(prefs, status) ? getInterruptedStatus(status) : status);
+	}
+	
+	private static PlaylistStatus getStoredStatus(final SharedPreferences prefs)
+	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = contextWrapper.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(STATUS_PREF_KEY))
 		{
 			// The default passed to getString is not reached, because contains is checked first;
@@ -263,10 +288,54 @@
 		return status;
 	}
 	
+	/**
+	 * True only for an in-progress status whose token is not this process's. A status stored
+	 * before tokens were kept has none, and counts as coming from an earlier process.
+	 */
+	private static boolean isInterrupted(final SharedPreferences prefs, final PlaylistStatus storedStatus)
+	{
+		return (prefs != null && isInProgress(storedStatus) && !PROCESS_TOKEN.equals(prefs.getString(STATUS_TOKEN_PREF_KEY, null)));
+	}
+	
+	private static boolean isInProgress(final PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Maps an in-progress status to the status its request ends with when cut short; saving has
+	 * no cancelled status, so it ends as ERROR_SAVING. Other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus getInterruptedStatus(final PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+	
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
+		// A status left in progress by an earlier process is rewritten as interrupted, so the
+		// stored value matches what the static queries report. One written by this process is
+		// left alone, since the worker thread of an earlier instance may still finish it.
+		final SharedPreferences prefs = this.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+		final PlaylistStatus storedStatus = getStoredStatus(prefs);
+		if (isInterrupted(prefs, storedStatus))
+		{
+			setStatus(getInterruptedStatus(storedStatus));
+		}
 	}
 	
 	@Override
